An inline or adaptive target that sets no height limit gets no ad size at all. Its stored max height is then zero or negative, so every real candidate fails the height check. Such targets should treat a missing max height as "no upper bound" and still pick the largest fitting size.

Adaptive and inline targets keep their dp width and take their height limit from the max-height fields rather than from getHeight. For an adaptive target the loop skips any candidate with maxHeight < adHeight, where maxHeight is getAdaptiveMaxHeight(). For an inline target the height test is getInlineMaxHeight() >= adHeight. Both compare directly against the stored value. When a target is built without a height limit, the stored value is probably zero or negative. Every candidate with a positive height then fails, and selectBestAdSize returns null even though some sizes fit the width window perfectly well.

The simplest reading is that a max height which is not positive means the target sets no upper bound. I would rather handle that inside the two height checks than substitute a large sentinel before the loop. A sentinel would hide the intent, and the two branches read different fields anyway. Everything else keeps its current meaning: the width window, the adaptive minimum width and height from the component, the 70% tolerance for fixed targets, and the tie-breaking rule. For the inline branch I split the nested ternary into an if/else so the extra condition stays readable. I also extend the comment above it so it no longer claims heights are always capped by inlineMaxHeight.

Here is an example. An inline target is 320 wide with inlineMaxHeight 0, and the candidates are 320x50 and 300x250. Today 0 >= 50 and 0 >= 250 are both false, so the result is null. With the change both pass the height test and 300x250 wins on area, 75000 against 16000. An inline target with inlineMaxHeight 100 behaves as before: 320x50 passes and 300x250 is rejected. For an adaptive target with maxHeight 0, candidates are now limited only by the adaptive minimums and the width window.

Tests should cover a zero and a negative max height for both inline and adaptive targets and show that a result is returned. They should also show that a positive max height still rejects taller candidates. A fixed target must still reject a 320x30 candidate against a 320x50 target, since 30 < 35.

@@ -72,17 +72,23 @@
                 }
                 int minAdaptiveHeight = ((Integer)(AdComponentsHolder.getZgComponent()).
                         OooO0O0(bh.o0O0OoO)).intValue();
-                if (minAdaptiveHeight > adHeight || maxHeight < adHeight) {
+                // A non-positive max height means the target sets no upper bound.
+                if (minAdaptiveHeight > adHeight || (maxHeight > 0 && maxHeight < adHeight)) {
                     continue;
                 }
             }
             else {
                 // Fixed targets accept heights from 70% of the target up to the target, e.g. 35 to
-                // 50 for height 50. Inline targets accept any height up to inlineMaxHeight.
-                isHeightValid = ((!targetAdSize.isInline())
-                        ? ((targetHeight * HEIGHT_TOLERANCE <= adHeight) 
-                            && targetHeight >= adHeight) :
-                        targetAdSize.getInlineMaxHeight() >= adHeight);
+                // 50 for height 50. Inline targets accept any height up to inlineMaxHeight, or any
+                // height at all when inlineMaxHeight is not positive.
+                if (!targetAdSize.isInline()) {
+                    isHeightValid = (targetHeight * HEIGHT_TOLERANCE <= adHeight)
+                            && targetHeight >= adHeight;
+                }
+                else {
+                    int inlineMaxHeight = targetAdSize.getInlineMaxHeight();
+                    isHeightValid = inlineMaxHeight <= 0 || inlineMaxHeight >= adHeight;
+                }
                 if (!isHeightValid) {
                     continue;
                 }
